Links inside the HTML shown by the HtmlText component are invisible to the Weex page. The page supplies the markup, but when a user taps an anchor in it the page is never told, so it cannot navigate in-app, resolve a relative address or count the tap. Let a template listen for a `link` event on the component and receive the tapped address as `href` in the event data. While a page listens, its handler alone decides what the tap does. Pages that do not listen must keep today's link behaviour.

The component takes its markup through `setHtmlText`, which hands the string and a fresh `HtmlHttpImageGetter` to `setHtml` on the host view and then ends. Whatever anchors the markup holds become spans owned by the view. Nothing in that method connects those spans back to the component, so a tap is settled entirely between the text view and Android. The page that wrote the markup has no part in it.

That matters most for the addresses a Weex page is likely to use. Take `<a href="item/42">See item</a>`. Under the present code the view holds a `URLSpan` whose address is `item/42`, and the platform's own `onClick` for that span tries to open the address with a view intent. There is no scheme, so probably no activity accepts it and the user sees nothing happen. With an absolute web address the user most likely leaves the app, which is often not what the page wants either.

Weex already has the right channel for this: a component fires a named event with a map of parameters, and the template binds a handler to it. So I want a tap to become a `link` event carrying `href`. For the example above, a page that listens receives `href` equal to `item/42`, exactly as written in the markup, and can resolve it against its own routes. I do not normalise the address, because only the page knows what a relative one means.

The simplest place to intervene is straight after `setHtml` returns. At that point the view's text is built, and each link is a `URLSpan` with a start, an end and flags. I can swap each one for a span of my own at the same position; for `See item` on its own that is 0 to 8. The alternative is to rewrite the markup string before handing it over, but that means parsing HTML by hand next to a library that already does it. Replacing the view's movement method is another option, yet it would mean redoing touch hit-testing that the library presumably handles well.

Pages that bind nothing must see no difference. The replacement span therefore keeps the span it replaces and calls that span's `onClick` when nobody listens. Delegating is safer than calling the inherited `URLSpan` behaviour, since the HTML library may put its own subclass in the text with a different reaction. My span still extends `URLSpan`, so it draws with the standard link styling and anything that looks for `URLSpan` or reads its address still finds it.

Whether a page listens is a question for the moment of the tap, not for the moment the HTML is set. I cannot assume that attributes and events are applied in a fixed order, and a page may bind or unbind its handler later. Looking up the DOM object's events inside the click avoids keeping a flag in step with them. The DOM object can be null, because the component is also constructed with a null node, so that case counts as not listening and falls back to the original span.

The swap needs mutable text. `TextView` keeps its text as a `Spannable` once a movement method is set, and without a movement method links do not react to taps at all. So if `getText()` returns something that is not a `Spannable`, leaving it alone loses nothing. I read start, end and flags before removing the old span, because afterwards the text no longer knows them. Each call to `setHtmlText` builds new text, so spans should not get wrapped twice. The image getter probably sets the view's own text again once a picture arrives, which would carry my spans along; that is worth checking on a device with a link beside a remote image.

Markup without anchors goes through untouched. For `<p><b>满100减10</b> 限时</p>`, a string the component is already given today, the search for `URLSpan` objects comes back empty, the loop body never runs, and the view keeps exactly what `setHtml` produced. The setter's signature stays the same, so existing calls compile and behave as before.

A test should pin down both branches. With `link` among the node's events, clicking the span in `See item` should fire one event named `link` whose `href` is `item/42`, and the original span should not run. With no such event, or with a null node, the original span's `onClick` should run and nothing should be fired. A third case should check that the replacement covers the same range with the same flags, using two anchors in one paragraph so that a mix-up between them would show.

@@ -1,13 +1,17 @@
 /*
  * Wraps an HTML-rendering text view as a Weex component. The template attributes html, size, line
  * and color map onto the view. The view starts with grey text, fills its parent's width and wraps
- * its height.
+ * its height. Tapping a link in the HTML fires the "link" event with the address as "href"; when
+ * the template does not listen for that event, the link behaves as it does in the plain view.
  */
 package net.bravitec.weex;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
@@ -18,7 +22,13 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HtmlText extends WXComponent<HtmlTextView> {
+
+    private static final String EVENT_LINK = "link";
+    private static final String PARAM_HREF = "href";
 
     private Context ctx;
 
@@ -48,6 +58,7 @@
         // Each call builds a new image getter bound to the host view, so images referenced in this
         // HTML load into that view.
         getHostView().setHtml(str, new HtmlHttpImageGetter(getHostView()));
+        routeLinks(getHostView().getText());
     }
 
     @WXComponentProp(name = "size")
@@ -82,5 +93,52 @@
         return color;
     }
 
+    /**
+     * Puts a LinkSpan in place of every link in the text. A view whose text is not Spannable has no
+     * movement method, so its links do not react to taps and can stay as they are.
+     */
+    private void routeLinks(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (URLSpan link : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            int flags = spannable.getSpanFlags(link);
+            spannable.removeSpan(link);
+            spannable.setSpan(new LinkSpan(link), start, end, flags);
+        }
+    }
+
+    private boolean hasLinkListener() {
+        return getDomObject() != null && getDomObject().getEvents().contains(EVENT_LINK);
+    }
+
+    /**
+     * Reports a tap to the template if it listens at that moment, and otherwise leaves the tap to
+     * the span it replaced.
+     */
+    private class LinkSpan extends URLSpan {
+
+        private final URLSpan original;
+
+        LinkSpan(URLSpan original) {
+            super(original.getURL());
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!hasLinkListener()) {
+                original.onClick(widget);
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put(PARAM_HREF, getURL());
+            fireEvent(EVENT_LINK, params);
+        }
+    }
+
 
 }
